The user bean holds about a dozen yes/no switches from the server, such as disable_chat, allow_add_friend, autologin and hide_about. Each one is stored as a nullable Integer. To ask whether a switch is on, every screen has to check for null itself and then compare with 1, and forgetting the null check throws on unboxing. The bean should answer these questions directly with a plain true or false. A missing value should count as "off", and the existing getters and stored values should not change.

Today the bean treats every server switch as an ordinary boxed Integer. autologin, disable_chat, only_app_center, allow_add_friend, the two show_*_in_role_list fields, the disable_* family, show_app_center_banner and hide_about each have one getter that returns the Integer as stored and one setter that stores whatever is passed. Nothing in the bean says what the values mean. Nothing supplies a default either, so after the no-argument constructor, or after a row where a column was empty, these getters return null.

The rest of the program already shows how the values are read. The application class tests autologin with "getAutologin() == null || getAutologin() != 1". The group list guards allow_add_friend with a null check before comparing it to 1. The contacts tab pulls disable_chat into an Integer, with a comment that 1 means forbidden and 0 means allowed. So the convention is clear: 1 means the switch is on and anything else means off. But every caller has to remember it and rewrite it. A caller that writes getAllow_add_friend() == 1 without the guard compiles fine and throws NullPointerException whenever the field was never filled.

The root cause is that the bean exposes raw storage and no meaning. I want to add the meaning once, beside the fields, so screens can ask a yes/no question and get a primitive boolean back. The raw getters and setters must stay exactly as they are. The DAO reads every field through the existing getters and rebuilds the bean through the long constructor. Screens that need the number itself, or that already do their own check, must keep compiling and getting the same Integer.

I'll put the rule in one private static helper, isFlagSet, which returns true only when the value is non-null and its intValue is 1. Each public accessor then just calls it on its own field. I considered treating any non-zero value as set. That would diverge from the existing callers, which all compare with 1, so a value of 2 would read differently through the new accessors than through the code they are meant to replace. Matching "== 1" keeps both routes consistent.

Naming needs some care. The obvious names, such as isAutologin or isDisable_chat, would form the same bean property as the existing Integer getters but with a different type. Getter-based tooling could then stumble on the property or pick the wrong accessor. So I use names that describe the state from the caller's side: isAutologinEnabled, isChatDisabled, isOnlyAppCenter, isAddFriendAllowed, isTypeShownInRoleList, isDescriptionShownInRoleList, isWorkCircleDisabled, isAddressBookDisabled, isAppCenterDisabled, isTaskmsgDisabled, isAppCenterBannerShown, isChpwdDisabled, isAboutHidden and isMsgCenterDisabled. These names do not collide with any existing getter. The odd field fragments like taskmsg and chpwd stay as they are, so the link to the field stays obvious.

I place each accessor after the setter of the last field in its run of neighbouring switch fields instead of gathering them at the end of the class. Anyone reading a field's getter and setter then also sees its boolean view. The helper sits next to the first of them, after setAutologin, with a short comment stating the rule. That way nobody has to dig for what "set" means.

Some fields stay out on purpose. newTaskMsgCount, app_center_banner_height, status, sex, head_id, user_id and org_id are counts, sizes or codes, not switches. Reading them as booleans would be wrong. appcenter_netdisk and bottom_mail are Integers too, but nothing in the bean says whether they are switches or carry some other value, so I leave them alone rather than guess. The primitive int fields further down, like create_group and the look_* group, cannot be null. The chat screen already compares getCreate_group() with 1 safely, so they do not have the unboxing hazard this change addresses.

Two examples. Take a bean built with the no-argument constructor, so allow_add_friend is null. Today getAllow_add_friend() returns null, a guarded caller gets false, and an unguarded "getAllow_add_friend() == 1" throws NullPointerException. With the new accessor, isAddFriendAllowed() returns false without any guard. Now take disable_chat set to 1 by the server: getDisable_chat() still returns 1, and isChatDisabled() returns true. If the server sends 0, the getter returns 0 and the accessor returns false. If it sends 2, the getter returns 2 and the accessor returns false, the same outcome an "== 1" comparison gives today.

Because the accessors only read fields, they add no state. They don't touch the constructors, the DAO's column mapping or anything that is persisted. A stored row loads into the same field values as before, and the getters return the same objects. The only visible difference is that callers get extra methods to choose from. Moving the screens over to them can happen separately, since the old patterns keep working unchanged.

One edge case is a value equal to 1 but held in a different Integer instance, for example one created with new Integer(1) instead of the cached box. Comparing two Integer objects with == would be fragile there. Calling intValue() in the helper avoids identity comparison entirely, so any Integer whose value is 1 counts as set.

A test should pin down the three-way behaviour for at least one accessor of each flavour, say isChatDisabled and isAddFriendAllowed. null must give false, 0 must give false, 1 must give true, and some other value such as 2 must give false. It should also check that setting a field through its setter changes the matching accessor right away, since there is no caching. A further check should confirm that the raw getter still returns exactly the Integer that was set, including null, so the old API is pinned down.

Finally, the existing comment on getDisable_chat says a caller testing it must handle null as well as its numeric values. That stays true of the getter itself, which is unchanged, so the comment needs no correction. The new helper's comment documents the shortcut next to it.

@@ -309,6 +309,22 @@
 	}
 
 	/**
+	 * Reads one of the Integer switch fields the way the server encodes them: only the value 1
+	 * counts as set, while null or any other value counts as not set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	/**
+	 * True only when autologin is 1; null, 0 or any other value gives false. The same rule
+	 * applies to every boolean switch accessor below.
+	 */
+	public boolean isAutologinEnabled() {
+		return isFlagSet(autologin);
+	}
+
+	/**
 	 * Returns the stored Date object itself, not a copy, so calling setTime on the result changes
 	 * this bean's value too; the same applies to getOrg_lastupdatetime and to Date objects passed
 	 * into the setters or the constructor.
@@ -349,6 +365,14 @@
 		this.only_app_center = only_app_center;
 	}
 
+	public boolean isChatDisabled() {
+		return isFlagSet(disable_chat);
+	}
+
+	public boolean isOnlyAppCenter() {
+		return isFlagSet(only_app_center);
+	}
+
 	public String getLogo_image() {
 		return logo_image;
 	}
@@ -371,6 +395,10 @@
 
 	public void setAllow_add_friend(Integer allow_add_friend) {
 		this.allow_add_friend = allow_add_friend;
+	}
+
+	public boolean isAddFriendAllowed() {
+		return isFlagSet(allow_add_friend);
 	}
 
 	public String getUser_cell_left_info() {
@@ -454,6 +482,30 @@
 		this.disable_taskmsg = disable_taskmsg;
 	}
 
+	public boolean isTypeShownInRoleList() {
+		return isFlagSet(show_type_in_role_list);
+	}
+
+	public boolean isDescriptionShownInRoleList() {
+		return isFlagSet(show_description_in_role_list);
+	}
+
+	public boolean isWorkCircleDisabled() {
+		return isFlagSet(disable_work_circle);
+	}
+
+	public boolean isAddressBookDisabled() {
+		return isFlagSet(disable_address_book);
+	}
+
+	public boolean isAppCenterDisabled() {
+		return isFlagSet(disable_app_center);
+	}
+
+	public boolean isTaskmsgDisabled() {
+		return isFlagSet(disable_taskmsg);
+	}
+
 	public String getApp_center_title() {
 		return app_center_title;
 	}
@@ -494,6 +546,10 @@
 		this.show_app_center_banner = show_app_center_banner;
 	}
 
+	public boolean isAppCenterBannerShown() {
+		return isFlagSet(show_app_center_banner);
+	}
+
 	public Integer getApp_center_banner_height() {
 		return app_center_banner_height;
 	}
@@ -540,6 +596,18 @@
 
 	public void setDisable_msg_center(Integer disable_msg_center) {
 		this.disable_msg_center = disable_msg_center;
+	}
+
+	public boolean isChpwdDisabled() {
+		return isFlagSet(disable_chpwd);
+	}
+
+	public boolean isAboutHidden() {
+		return isFlagSet(hide_about);
+	}
+
+	public boolean isMsgCenterDisabled() {
+		return isFlagSet(disable_msg_center);
 	}
 
 	public Integer getAppcenter_netdisk() {
